A payment voucher item line arrives with a quantity, a unit amount, a discount percentage, a discount amount and a total, but nothing ties these together. The total is trusted exactly as the server sent it and is passed unchanged into the form object. If the quantity or unit amount is changed through the setters, the total goes stale. A line whose figures contradict each other cannot be caught before it is submitted. The item line should be able to work out its own gross, discount and net amounts, tell whether its stored total agrees with them, bring the total back in line on request, and list what is wrong with its amounts in readable messages.

Today the class is a Gson holder with getters, setters and one conversion. toItemDetailFormObject passes requestedQty, unitAmount and totalAmount into the payload constructor side by side. It never relates them. discountPercentage and discountAmount are parsed and exposed through getters, but nothing in the class reads them. The line therefore carries every input needed to compute its total, yet the total is an independent number that can disagree with the rest.

That disagreement is easy to produce. The header comment already warns that the conversion reads fields as they stand when it is called, so setter calls must come first. A screen that edits a line with setRequestedQty or setUnitAmount and then converts it sends the old totalAmount next to the new quantity. Nothing flags this. The details adapter shows requestedQty and unitAmount as a "qty X unit" text, so a user can see a product that the stored total does not match.

I want the item line to own its arithmetic. It needs a gross amount, which is quantity times unit amount. It needs the discount in currency, a net amount, a consistency check of the stored total against that net, a way to replace the total with the derived value, and a validation pass that returns messages. All of this depends only on fields this class already has, so it belongs here rather than in the activity or the adapter.

getGrossAmount returns null when either requestedQty or unitAmount is null. Otherwise it returns their product rounded to two decimals. I use null rather than zero because a missing quantity is not a zero quantity. A zero here would make an incomplete line look like a valid free line.

The discount needs a rule, because the JSON carries both a percentage and an amount. I take a non-null, non-zero discountAmount as it stands, since it is already in currency. Only when it is absent or zero do I apply discountPercentage to the gross amount. This is probably how the server fills these fields, with the amount derived from the percentage when both are present. Preferring the explicit currency figure avoids applying a percentage on top of an amount that already reflects it. When neither field is set, or the percentage has no gross amount to apply to, the discount is 0.0. The method returns a primitive double for that reason, and it converts the Integer amount with doubleValue.

getNetAmount is the gross amount less the discount, rounded, and it is null when the gross amount is null. isTotalConsistent compares totalAmount with the net amount within a tolerance of half a cent. I keep it at 0.005 rather than 0.01 because a floating difference between 100.00 and 99.99 comes out slightly above 0.01. A one-cent tolerance would then behave unpredictably at its own boundary. With half a cent, a genuine one-cent difference fails and representation noise passes. A line whose total or net amount is missing is reported as not consistent, because there is nothing to agree with.

recalculateTotalAmount writes the net amount into totalAmount when it can be derived and returns what totalAmount now holds. If the net amount is null, the stored total is left alone. An incomplete line should not lose the server's value just because someone asked for a recalculation.

getAmountProblems returns a List<String> in a fixed order: quantity, unit amount, discount percentage, discount amount, then total. A missing quantity and a quantity at or below zero each get their own message. A missing or negative unit amount is reported. A percentage outside 0 to 100 is reported. A negative discount amount is reported, and so is one larger than the gross amount when the gross amount is known. A missing total is reported. A mismatching total is reported only when a net amount exists, so a line with no quantity does not also get a misleading mismatch message. An empty list means no amount problem was found. The method uses the List and ArrayList imports already in the file, so no new import is needed.

Rounding goes through one private static helper that multiplies by 100, applies Math.round and divides by 100.0. Every derived figure then has the same two-decimal precision that the amounts in this document use. The tolerance is a private static final field. Gson skips static fields by default, so the new constant neither appears in serialised output nor is expected in incoming JSON. The new methods add no instance fields, so the JSON shape this class reads and writes stays exactly as it is.

I deliberately leave toItemDetailFormObject's behaviour alone. It still passes totalAmount as stored, still builds the Datum with the same literals, and still iterates getuOM(). I could have made it recalculate the total silently. That would change what the payload receives for every line loaded from the server, including lines where the server's total reflects a rule this class does not know about. Instead, its Javadoc and a comment at the totalAmount argument now say that the total goes through as stored. Callers that edit amounts should call recalculateTotalAmount before converting. The header comment gains a sentence describing the amount helpers. The discount field comment notes that the discount helper reads these Integer fields as whole numbers, which stays true because their types do not change.

Take requestedQty 2.0, unitAmount 150.0, discountPercentage 10, discountAmount null and totalAmount 270.0. Today the conversion passes 270.0 through and nothing checks it. With the new lines, getGrossAmount gives 300.0, getDiscountValue gives 30.0, getNetAmount gives 270.0, isTotalConsistent is true and getAmountProblems is empty. Keep the same line but set totalAmount to 300.0, as a stale total would be. The conversion would still pass 300.0. getAmountProblems now returns the single message "Total amount does not match quantity, unit amount and discount". recalculateTotalAmount sets and returns 270.0.

A second case has requestedQty 2.0, unitAmount 150.0, discountAmount 25 and discountPercentage 10. The explicit amount wins, so getDiscountValue gives 25.0 and getNetAmount gives 275.0. With requestedQty null, getGrossAmount and getNetAmount are null and isTotalConsistent is false. getAmountProblems then reports "Quantity is missing", plus "Total amount is missing" if the total is also null, and no mismatch message. recalculateTotalAmount leaves the total untouched.

Tests should pin down several things. They should check gross, discount and net for the examples above, and the precedence of discountAmount over discountPercentage, including a zero amount falling back to the percentage. They should check the half-cent tolerance on both sides, for example 270.004 passing and 270.01 failing against 270.0. They should cover recalculateTotalAmount leaving the total unchanged when the quantity is missing, and the exact order and wording of getAmountProblems. They should also confirm that toItemDetailFormObject's output is unchanged, and that serialising an instance with Gson produces no key for the tolerance.

@@ -4,7 +4,9 @@
  * copies the scalar fields into the payload type and builds a search-item Datum from the same
  * identifiers. It then converts each nested UOM entry with UOM.toFormObject and attaches the
  * result as the payload's item code. The conversion reads the fields as they are when it is
- * called, so any setter calls must come before it.
+ * called, so any setter calls must come before it. Alongside the conversion, the class derives
+ * the line's gross, discount and net amounts from the quantity, the unit amount and the discount
+ * fields, checks the stored total against them, and lists amount problems for the line.
  */
 package com.garnolor.spurerp.models.api.documents.payment_voucher.payment_voucher_details;
 
@@ -43,7 +45,7 @@
     /**
      * Both discount fields are Integer while the other amounts are Double, so Gson reads them only
      * from whole-number JSON values; a value such as 2.5 fails to parse instead of being
-     * truncated.
+     * truncated. getDiscountValue reads them as these whole numbers as well.
      */
     @SerializedName("discountPercentage")
     @Expose
@@ -51,6 +53,10 @@
     @SerializedName("discountAmount")
     @Expose
     private Integer discountAmount;
+    /**
+     * The total as the JSON carries it. It is not recomputed when the line is read or when a
+     * setter changes the quantity, unit amount or discount; recalculateTotalAmount derives it.
+     */
     @SerializedName("totalAmount")
     @Expose
     private Double totalAmount;
@@ -77,6 +83,12 @@
     @Expose
     private List<UOM> uOM = null;
 
+    /**
+     * Largest difference, in currency, between the stored totalAmount and the derived net amount
+     * that still counts as a match. Static, so Gson neither reads nor writes it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public Integer getDocumentDetailAutoID() {
         return documentDetailAutoID;
     }
@@ -141,6 +153,18 @@
         this.unitAmount = unitAmount;
     }
 
+    /**
+     * Returns requestedQty multiplied by unitAmount, rounded to two decimals, before any
+     * discount. Returns null when either value is missing, because no gross amount can be
+     * derived then.
+     */
+    public Double getGrossAmount() {
+        if (requestedQty == null || unitAmount == null) {
+            return null;
+        }
+        return roundAmount(requestedQty * unitAmount);
+    }
+
     public Integer getDiscountPercentage() {
         return discountPercentage;
     }
@@ -157,6 +181,23 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the discount that applies to this line in currency. A non-zero discountAmount is
+     * taken as it stands; otherwise discountPercentage is applied to the gross amount. Returns
+     * 0.0 when neither discount is set, or when the percentage cannot be applied because the
+     * gross amount is missing.
+     */
+    public double getDiscountValue() {
+        if (discountAmount != null && discountAmount != 0) {
+            return discountAmount.doubleValue();
+        }
+        Double gross = getGrossAmount();
+        if (discountPercentage == null || gross == null) {
+            return 0.0;
+        }
+        return roundAmount(gross * discountPercentage / 100.0);
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -165,6 +206,42 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the gross amount less the discount, rounded to two decimals, or null when the
+     * gross amount cannot be derived.
+     */
+    public Double getNetAmount() {
+        Double gross = getGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return roundAmount(gross - getDiscountValue());
+    }
+
+    /**
+     * Tells whether the stored totalAmount agrees with getNetAmount within AMOUNT_TOLERANCE.
+     * A line whose total or net amount is missing is not consistent.
+     */
+    public boolean isTotalConsistent() {
+        Double net = getNetAmount();
+        if (net == null || totalAmount == null) {
+            return false;
+        }
+        return Math.abs(totalAmount - net) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Replaces totalAmount with getNetAmount when it can be derived and returns the value now
+     * held. When the net amount is missing, the stored total is left as it is.
+     */
+    public Double recalculateTotalAmount() {
+        Double net = getNetAmount();
+        if (net != null) {
+            totalAmount = net;
+        }
+        return totalAmount;
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -214,9 +291,48 @@
     }
 
     /**
+     * Lists what is wrong with this line's amounts, one message per problem, in a fixed order:
+     * quantity, unit amount, discount percentage, discount amount, then total. A mismatching
+     * total is reported only when a net amount can be derived. An empty list means no amount
+     * problem was found.
+     */
+    public List<String> getAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (requestedQty == null) {
+            problems.add("Quantity is missing");
+        } else if (requestedQty <= 0) {
+            problems.add("Quantity must be greater than zero");
+        }
+        if (unitAmount == null) {
+            problems.add("Unit amount is missing");
+        } else if (unitAmount < 0) {
+            problems.add("Unit amount cannot be negative");
+        }
+        if (discountPercentage != null && (discountPercentage < 0 || discountPercentage > 100)) {
+            problems.add("Discount percentage must be between 0 and 100");
+        }
+        Double gross = getGrossAmount();
+        if (discountAmount != null) {
+            if (discountAmount < 0) {
+                problems.add("Discount amount cannot be negative");
+            } else if (gross != null && discountAmount > gross) {
+                problems.add("Discount amount exceeds the gross amount");
+            }
+        }
+        if (totalAmount == null) {
+            problems.add("Total amount is missing");
+        } else if (getNetAmount() != null && !isTotalConsistent()) {
+            problems.add("Total amount does not match quantity, unit amount and discount");
+        }
+        return problems;
+    }
+
+    /**
      * Builds the payload item detail for the given pos, which goes through unchanged as the first
      * constructor argument. The other arguments come from this object, except the fixed "No
-     * Description" string in the ninth position.
+     * Description" string in the ninth position. totalAmount is passed as stored; a caller that
+     * changes the quantity, unit amount or discount through the setters should call
+     * recalculateTotalAmount before converting.
      */
     public com.garnolor.spurerp.models.payloads.documents.payment_voucher.item_detail.ItemDetail toItemDetailFormObject(int pos) {
         com.garnolor.spurerp.models.payloads.documents.payment_voucher.item_detail.ItemDetail formDataObject = new com.garnolor.spurerp.models.payloads.documents.payment_voucher.item_detail.ItemDetail(
@@ -231,6 +347,7 @@
                 "No Description",
                 requestedQty,
                 unitAmount,
+                // Passed as stored, not derived from the quantity, unit amount and discount.
                 totalAmount,
                 narration
         );
@@ -263,4 +380,12 @@
 
         return formDataObject;
     }
+
+    /**
+     * Rounds a currency value to two decimals with Math.round, the precision used by every
+     * amount helper in this class.
+     */
+    private static double roundAmount(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
